When a listener picks a clock time on a live stream, that time can lie outside what the stream still holds: earlier than the oldest audio available, or later than what has been broadcast. Today such a time is turned into a position the stream's window does not contain, and the player is asked to go there anyway. A time that is too early should land at the oldest available point, and a time at or past the end should behave exactly like going live, also during casting. Times inside the window, and seeks in other content, must work as they do now.

On a live stream the handler takes the position extra as a clock time in epoch milliseconds and subtracts windowStartTimeMs to get a position in the stream's window. That conversion is right, but its result goes straight to player.seekTo. Nothing compares it with the window's two ends, although the window object is already at hand and knows both where it starts and how long it is. The only range check before that rejects a negative extra, which is about a missing position and says nothing about the converted one.

Clock times outside the window are ordinary input. A live window normally slides, so a time that was valid when the player screen drew it can have dropped off the back by the time the Intent arrives. At the other end, a programme schedule or a slightly fast clock can easily yield a time that has not been broadcast yet. What the player does with a position outside its window depends on the player and the media source; probably it stalls or fails because the media is not there. The handler should not leave that to chance when the listener's intention is clear in both cases.

Take a window that starts at 1700000000000 and lasts 7200000 ms. A request for 1699999400000, ten minutes before the start, gives seekTo(-600000) under the present lines; with the new ones it gives seekTo(0). A request for 1700007260000, one minute past the end, gives seekTo(7260000) today, while the window stops at 7200000; afterwards it goes to the live edge. A request for 1700003600000 gives seekTo(3600000) both before and after, and that has to remain so.

For times past the end I could simply clamp to the window's duration, but that is a poor place to start playing: the very end of the window has nothing buffered ahead of it. The handler already has a notion of going live, which tries the receiver first and otherwise calls seekToDefaultPosition, and a listener who asks for a time that has not come yet wants just that. So I move that pair of steps into seekToLiveEdge and use it both for the explicit live edge extra and for a clock time at or past the end. The explicit request keeps its behaviour, and a cast session playing live content gets the same treatment by either route. For times that are too early there is no such special place, so position 0 in the window is the nearest honest answer.

The limits only make sense where the position is a clock time. If there is no live window, or its start time is C.TIME_UNSET, the raw position is passed to seekTo as before, which I keep as an early return. The duration can be unset too, and C.TIME_UNSET is a hugely negative number, so comparing against it blindly would send every seek to the live edge. I therefore check for it first and fall through to the plain seek when the end is unknown. The start limit needs no duration and applies regardless.

I choose the window's real end as the threshold rather than its default position. The default position usually lies some way behind the end, and a listener may deliberately pick a time between the two. Treating that stretch as live would change seeks that are valid today.

Tests should pin the three outcomes with a fixed window: before the start gives seekTo(0), inside gives the plain difference, and at or past the end gives seekToDefaultPosition when there is no cast session. The handler is already constructed with a null session manager in the dispatch test, so that setup is cheap. The exact end deserves its own case, as do an unset duration and an unset start time, since both must still reach seekTo with the value they give now.

@@ -11,6 +11,9 @@
 /**
  * Seeks to a position, or to the live edge. While a cast session plays live content the live edge
  * is asked of the receiver, which knows how far the stream has come.
+ *
+ * A clock time outside the window of a live stream goes to the nearest end of it: the oldest
+ * position still available, or the live edge.
  */
 class SeekToIntentHandler(private val sessionManager: SessionManager?) : IntentHandler {
 
@@ -23,9 +26,7 @@
       return
     }
     if (extras.getBoolean(TO_LIVE_EDGE_KEY, false)) {
-      if (!seekRemoteToLiveEdge()) {
-        player.seekToDefaultPosition()
-      }
+      seekToLiveEdge(player)
       return
     }
     // -1 is used as "absent"; the position of a seek is never negative.
@@ -38,7 +39,35 @@
     // player takes the position in the stream's window, which starts at its program date-time.
     val window = player.currentTimeline.takeIf { player.isCurrentMediaItemLive }
       ?.getWindow(player.currentMediaItemIndex, Timeline.Window())
-    player.seekTo(if (window != null && window.windowStartTimeMs != C.TIME_UNSET) position - window.windowStartTimeMs else position)
+    if (window == null || window.windowStartTimeMs == C.TIME_UNSET) {
+      player.seekTo(position)
+      return
+    }
+    seekToClockTime(player, window, position)
+  }
+
+  /**
+   * Seeks to the live edge on the receiver when it plays a live stream, otherwise in the player.
+   */
+  private fun seekToLiveEdge(player: Player) {
+    if (!seekRemoteToLiveEdge()) {
+      player.seekToDefaultPosition()
+    }
+  }
+
+  /**
+   * Seeks to a clock time (epoch ms) in a live window, no further back than the start of the window
+   * and no further ahead than the live edge.
+   */
+  private fun seekToClockTime(player: Player, window: Timeline.Window, clockTimeMs: Long) {
+    val windowPositionMs = clockTimeMs - window.windowStartTimeMs
+    // Unset while it is not known where the window ends; then only the start limits the seek.
+    val windowDurationMs = window.durationMs
+    when {
+      windowPositionMs < 0L -> player.seekTo(0L)
+      windowDurationMs != C.TIME_UNSET && windowPositionMs >= windowDurationMs -> seekToLiveEdge(player)
+      else -> player.seekTo(windowPositionMs)
+    }
   }
 
   /**
